The home screen only ever asks the network provider for its location fix. On a device where that provider is missing or switched off, the user gets no address even though GPS is on and the app may use it. If network location is switched off during the wait, the spinner stops and nothing else is tried.

Use GPS whenever network location is unavailable, both at the start and during the wait, and keep the spinner running while another source is being tried. Network stays the first choice. Users who granted only approximate location should see no change.

The registration in requestLocation names LocationManager.NETWORK_PROVIDER outright, so everything depends on that one source. If the device has it but it is switched off, the platform accepts the registration and reports the provider as disabled, and onProviderDisabled clears the spinner. If the device has no such provider at all, the platform throws IllegalArgumentException, and by the header comment exceptions end in showLocationError. Either way GPS is never consulted, although it may be on and the fine permission may already be held.

The second half of the gap is onProviderDisabled itself. It only sets isRefreshing to false, and its comment says the registered updates and the pending timeout stay in place. A user who turns off network location during the wait therefore sees the spinner vanish while the listener sits on a source that will not answer unless it is switched back on. The screen looks finished when it has neither an address nor an error yet.

I could register for both providers from the start and take whichever answers first. That is short, but it powers up GPS on every refresh, including the ordinary case where the network provider answers, and it makes two fixes in quick succession likely. Preferring network and turning to GPS only when network is unusable keeps the ordinary path as it is. Asking LocationManager for its best provider is another route, but it leaves the order to the platform, and I want the order stated here.

So a small helper, usableProviders, returns the providers that can deliver right now, network before GPS. It tests isProviderEnabled for each and admits GPS only with ACCESS_FINE_LOCATION. That permission test matters because the comment above the permission check says either permission is enough to go ahead, and on older platform versions a GPS registration with only the coarse one throws SecurityException. Without the test, a coarse-only user with network location off would be pushed into a failure that does not happen today.

When the helper returns nothing, requestLocation still registers for the network provider. That is deliberate: with both sources off, the user gets exactly the present sequence, a disabled callback that clears the spinner and then the timeout. The minimum time and distance of 0 stay too, since the aim is still to take the first fix that arrives.

During the wait, onProviderDisabled now looks for a usable provider other than the one that went away. If it finds one, it registers this same listener there and leaves the spinner alone; otherwise it clears the spinner as before. This works in both directions, so losing GPS can lead back to network if network has returned meanwhile. The old registration is not withdrawn, which is harmless: removeUpdates(this) drops every registration of the listener, so the first fix or the timeout still cleans up everything. No new timeout is scheduled, so the 30 seconds count from the original request. A cold GPS start can take longer than that, and then the user gets the usual error handling; I prefer that to a spinner that runs on.

Switching providers from a callback brings one new hazard. On some platform versions a disabled notice that is already queued can still arrive after removeUpdates, and reacting to it would start GPS with no request waiting and perhaps no timeout left to stop it. A private awaitingFix flag covers this. It becomes true just before registration and false once a fix has been handled or showLocationError runs. Reading the spinner for the same purpose is tempting, but the spinner belongs to the activity, and a pull by the user or a data reload probably changes it as well.

Take a device with network location off, GPS on and the fine permission granted. At present the listener is registered for "network", onProviderDisabled("network") arrives, isRefreshing becomes false and no fix follows. With the change, usableProviders gives a list holding only "gps", the registration goes there and the spinner runs until a fix or the timeout. With the same settings but only coarse permission, the list is empty, "network" is registered and the result matches today's.

Now take a device that starts with both sources on. The list is "network", "gps", and the first entry is what gets registered today. If network is switched off ten seconds later, the present code just clears the spinner. The new code skips "network", finds "gps", registers there and keeps the spinner, with about twenty seconds left before the timeout.

The setter on the home binding takes this class and the home activity builds it from itself alone, so the constructor and public methods keep their shape and the additions are private. Tests should pin the provider registered for each mix of enabled sources and permissions, the switch in onProviderDisabled with the spinner left on, the cleared spinner when nothing else is usable, and that a disabled notice after a fix or after showLocationError registers nothing. The header and spinner comments also need to describe the new order.

@@ -1,8 +1,10 @@
 /*
  * Gets one location fix for the home screen and turns it into a stored address. requestLocation
  * first checks the device location settings through Play services. If they pass and a location
- * permission is held, it registers this listener for network-provider updates on the activity's
- * LocationManager and schedules a 30-second timeout. The first fix is reverse-geocoded, its
+ * permission is held, it registers this listener for updates on the activity's LocationManager,
+ * from the network provider or, where that is unavailable, from GPS, and schedules a 30-second
+ * timeout. If the provider is switched off during the wait, the other one takes over when it is
+ * usable. The first fix is reverse-geocoded, its
  * coordinates and address fields go into ApiParams, and the activity is refreshed. Settings
  * failures, exceptions and the timeout all end in showLocationError. The activity's swipeRefresh
  * spinner and locationManager are state that every method here reads or changes.
@@ -43,6 +45,12 @@
  * request and reused afterwards.
  */
 class HomeLocationListener(val activity: HomeActivity) : LocationListener {
+
+    /**
+     * True from registering for updates until a fix has been handled or showLocationError has run;
+     * a provider switched off outside that time must not start new updates.
+     */
+    private var awaitingFix = false
 
     fun requestLocation() {
 
@@ -70,7 +78,8 @@
                     when (status.statusCode) {
                         LocationSettingsStatusCodes.SUCCESS -> {
                             // The spinner is turned on before waiting for a fix; a stored fix,
-                            // showLocationError or a disabled provider turn it off again.
+                            // showLocationError or a disabled provider with no other one to
+                            // switch to turn it off again.
                             activity.mContentViewBinding.swipeRefresh.isRefreshing = true
                             // Either fine or coarse permission is enough to go ahead, but when
                             // neither is held only the fine one is requested.
@@ -83,10 +92,15 @@
                                     if (activity.locationManager == null) {
                                         activity.locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                                     }
+                                    // With no usable provider the network one is registered
+                                    // anyway; onProviderDisabled and the timeout then end the
+                                    // wait.
+                                    val provider = usableProviders().firstOrNull() ?: LocationManager.NETWORK_PROVIDER
+                                    awaitingFix = true
                                     // A minimum time of 0 and distance of 0 deliver every update;
                                     // onLocationChanged removes the listener after handling the
                                     // first one.
-                                    activity.locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, this@HomeLocationListener)
+                                    activity.locationManager?.requestLocationUpdates(provider, 0, 0f, this@HomeLocationListener)
                                     // The timeout fires 30 s later even if a fix already came.
                                     // showLocationError then removes updates again and keeps the
                                     // address already shown, because that field is no longer
@@ -147,6 +161,7 @@
                 e.printStackTrace()
                 showLocationError()
             }
+            awaitingFix = false
             activity.locationManager?.removeUpdates(this)
         }
     }
@@ -155,11 +170,45 @@
     }
 
     /**
-     * Only the spinner is reset here; the registered updates and the pending timeout both stay in
-     * place.
+     * While a fix is awaited, the other provider takes over if it is usable and the spinner keeps
+     * running. Otherwise only the spinner is reset. The updates already registered and the pending
+     * timeout stay in place either way.
      */
     override fun onProviderDisabled(provider: String) {
+        if (awaitingFix && switchProvider(provider)) {
+            return
+        }
         activity.mContentViewBinding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Registers for updates from a usable provider other than the disabled one. Returns false when
+     * there is none or the registration fails.
+     */
+    private fun switchProvider(disabledProvider: String): Boolean {
+        try {
+            val fallback = usableProviders().firstOrNull { it != disabledProvider } ?: return false
+            activity.locationManager?.requestLocationUpdates(fallback, 0, 0f, this)
+            return true
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * The providers that can deliver a fix right now, in order of preference. GPS needs the fine
+     * permission; the coarse one is enough for the network provider only.
+     */
+    private fun usableProviders(): List<String> {
+        val manager = activity.locationManager ?: return emptyList()
+        val fineGranted = ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER).filter {
+            (it != LocationManager.GPS_PROVIDER || fineGranted) && manager.isProviderEnabled(it)
+        }
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -170,6 +219,7 @@
      * and LocationTimeoutRunnable; repeated calls leave the same final state.
      */
     fun showLocationError() {
+        awaitingFix = false
         activity.mContentViewBinding.swipeRefresh.isRefreshing = false
         try {
             // Updates stop; an address already shown is kept, only a blank field gets the
